Frame timestamps drift, and a mid-stream parameter change goes unnoticed. The reader takes the frame duration and the track format from the first valid header and keeps them for the whole stream. Every frame's duration is cut to whole microseconds, so timestamps fall behind the real sample position; at 44.1 kHz that is about 0.45 µs per frame. Concatenated or switched streams that change sample rate, frame length, channel count or sample type get wrong timestamps and keep a stale format. Timestamps should follow each frame's own header without accumulating error, and the format should be republished when it changes.

The header branch of `consume` does two things only while `hasOutputFormat` is false. It computes `frameDurationUs` as `samplesPerFrame * 1000000L / sampleRate`, and it builds and publishes the format. Once the flag is set, later headers only supply `frameSize`. At the end of every frame the code advances `timeUs` by that one stored `frameDurationUs`. Two problems follow directly from these lines.

The first is truncation. The existing comment gives the example: 1152 samples at 44100 Hz is 1152000000 / 44100 = 26122, and the exact value is about 26122.45. Each frame loses almost half a microsecond, and the loss only ever adds up. After a thousand frames the stamps sit roughly 449 µs behind where the samples really are. After a long stream the error reaches whole milliseconds. That is enough to matter for A/V sync against a video track whose timestamps do not drift.

The second is that nothing is read from later headers. If the sample rate, the layer or version (and so `samplesPerFrame`), the channel mode or the MIME type changes partway through the stream, durations keep using the first frame's numbers and the sink keeps the first format. Concatenated files or broadcast streams that switch parameters produce wrong timestamps and a format that does not describe the samples.

For the drift I want exact rational accumulation without touching the public `timeUs` contract. That contract is: it holds the timestamp of the next frame, `seek` sets it, and the unset sentinel is still checked before `sampleMetadata`. One option is to keep a base time and a sample count since the base, and derive `timeUs` from them. That breaks whenever someone writes `timeUs` directly, and it needs rebasing on every rate change. Instead I carry the remainder of the division. At frame end I compute `scaledDuration = frameSamples * 1000000L + durationRemainder`, add `scaledDuration / frameSampleRate` to `timeUs`, and keep `scaledDuration % frameSampleRate` as the new remainder. The remainder is in units of 1/`frameSampleRate` µs, so `timeUs` never trails the exact position by a full microsecond. It also still works if `timeUs` is set from outside, because the remainder only adds fractions.

Worked through at 44100 Hz with 1152-sample frames, the first frame gives 1152000000 / 44100 = 26122 with remainder 19800. The second uses 1152019800, giving 26122 with remainder 39600. The third uses 1152039600, and 26122 × 44100 = 1151980200 leaves 59400, so it advances 26123 with remainder 15300. After three frames the new code has moved `timeUs` by 78367. The present code moves it by 78366. The exact value is about 78367.35.

For per-frame durations I take `frameSamples` and `frameSampleRate` from every valid header, right where `frameSize` is taken, before the frame's bytes are read. This way the frame being completed in state 2 is always timed by its own header. If the rate differs from the previous frame's, the carried remainder is in the old units, so I rescale it by `newRate / oldRate`. Because the remainder is below the old rate, the rescaled value stays below the new rate, and the product is at most the square of a sample rate, which is nowhere near long overflow. The guard `frameSampleRate != 0` skips rescaling on the very first header. I keep the public `frameDurationUs` field and now update it on each header to the truncated duration of the current frame. Anything that reads it sees the current frame's nominal duration rather than the first frame's.

For the format I remember the sample rate, the channel count and the normalized sample MIME type of the last published format. I publish again when a header differs in any of them, or when nothing has been published yet. The MIME comparison uses `Objects.equals`, so a null from `MimeUtil.normalize`, if that can happen, does not throw. That needs a `java.util.Objects` import. `samplesPerFrame` alone does not trigger a new format, since the builder never carried it. `maxInputSize`, language, role flags, the id and the container MIME type are built exactly as today, and the normalized sample MIME type is computed once and reused.

I move the format building and the timing update into two private helpers. The header branch is already the deepest part of the state machine, and a compare-then-publish block inside it would be hard to read. Behaviour for a stream whose headers never change stays the same: one `format` call on the first valid header, with the same fields, and the duration cut to microseconds for `frameDurationUs`. Only the timestamps of frames after the carried fraction first reaches a whole microsecond differ, and only by the carried fraction.

`reset` keeps clearing `timeUs` to the sentinel, and now also clears the remainder. A fraction left from before the reset would otherwise be added to the fresh timestamp the next `seek` sets. `reset` leaves `hasOutputFormat` and the published values alone, as it leaves the flag alone today. After a reset, the same stream therefore does not republish, while a stream with different parameters does. I rewrite the comment about the flag to say that.

`seek` now clears the remainder too, since the timestamp it supplies is the exact new origin. The comment there claimed the method only takes the timestamp, so I reword it. It still ignores `flags` and leaves the parsing state (`state`, `frameBytesRead`, `lastByteWasFF`) as it is.

The class comment says the format is published "once" and that `timeUs` advances "by the frame duration". Both become false, so I rewrite them to describe republication on parameter changes and per-frame durations with the carried remainder. The inline comment that explains the integer division moves into the timing helper, and I extend it to mention that the dropped fraction is carried. I replace the frame-end comment about a "fixed duration computed from the first header".

There are a few edge cases. A header rejected by `parseHeader` goes back to state 0 and touches neither the timing fields nor the published values, as before. If `timeUs` is the sentinel when a frame completes, `checkState` throws before any arithmetic, so the sentinel never gets a duration added to it. A mono frame in a stereo stream now publishes a new format with one channel, and the next stereo frame publishes again. That is the intended faithful behaviour, though a sink that treats every `format` call as expensive would notice it.

A test should feed, say, 1000 consecutive 44.1 kHz Layer III frames after `seek(0, 0)`. It should assert that the last `sampleMetadata` time equals `999 * 1152 * 1000000 / 44100` rounded down, not `999 * 26122`. A second case should append frames at 48000 Hz and check two things: exactly one extra `format` call with the new rate, and that those frames advance by 24000 µs each, with the remainder rescaled at the switch. A third should check that `reset` followed by `seek` starts the remainder from zero, and that the same stream after a reset causes no second `format` call.

@@ -1,13 +1,17 @@
 /*
  * Parses MPEG audio frames out of a byte stream as a three-state machine. It scans for a frame
- * sync, collects the 4-byte header and, on the first valid header, publishes the track format
- * once. It then passes the header and frame bytes to the output and stamps each complete frame
- * with timeUs, which advances by the frame duration. createTracks must run before consume so that
- * output exists. timeUs must be set through seek before a frame completes, or checkState fails.
+ * sync, collects the 4-byte header and publishes the track format on the first valid header, and
+ * again whenever a header changes the sample MIME type, sample rate or channel count. It then
+ * passes the header and frame bytes to the output and stamps each complete frame with timeUs,
+ * which advances by that frame's own duration with the sub-microsecond remainder carried forward.
+ * createTracks must run before consume so that output exists. timeUs must be set through seek
+ * before a frame completes, or checkState fails.
  * All state persists between consume calls, so headers and frames may span buffers.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AudioFrameReader implements StreamReader {
 
     public final String language;
@@ -45,7 +49,34 @@
 
     public boolean lastByteWasFF;
 
+    /**
+     * Truncated duration of the frame being read, taken from its own header.
+     */
     public long frameDurationUs;
+
+    /**
+     * Sample rate, channel count and normalized sample MIME type of the last published format. A
+     * header that differs from them in any of these publishes a new format.
+     */
+    public int publishedSampleRate;
+
+    public int publishedChannelCount;
+
+    public String publishedMimeType;
+
+    /**
+     * Samples and sample rate of the frame being read, taken from its own header so that each
+     * frame advances timeUs by its own duration.
+     */
+    public int frameSamples;
+
+    public int frameSampleRate;
+
+    /**
+     * Fraction left over by the integer division of the frame durations, in units of
+     * 1 / frameSampleRate microseconds. Carrying it keeps timeUs from drifting behind the stream.
+     */
+    public long durationRemainder;
 
     public AudioFrameReader(int roleFlags, String language, String containerMimeType) {
         byte[] bytes = this.headerScratch.data;
@@ -105,23 +136,15 @@
                     MpegHeader mpegHeader = this.header;
                     if (mpegHeader.parseHeader(headerData)) {
                         this.frameSize = mpegHeader.frameSize;
-                        if (!this.hasOutputFormat) {
-                            // Integer division in microseconds: 1152 samples at 44100 Hz gives
-                            // 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = (mpegHeader.samplesPerFrame * 1000000L) / mpegHeader.sampleRate;
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.formatId;
-                            builder.containerMimeType = MimeUtil.normalize(this.containerMimeType);
-                            builder.sampleMimeType = MimeUtil.normalize(mpegHeader.mimeType);
-                            builder.maxInputSize = 4096;
-                            builder.channelCount = mpegHeader.channelCount;
-                            builder.sampleRate = mpegHeader.sampleRate;
-                            builder.language = this.language;
-                            builder.roleFlags = this.roleFlags;
-                            this.output.format(new SequenceFactory(builder));
-                            // The format is sent only once per reader. reset does not clear this
-                            // flag, so later headers never republish the format.
-                            this.hasOutputFormat = true;
+                        updateFrameTiming(mpegHeader);
+                        String sampleMimeType = MimeUtil.normalize(mpegHeader.mimeType);
+                        // The format is published on the first header and again only when a
+                        // header changes the parameters it describes.
+                        if (!this.hasOutputFormat
+                                || mpegHeader.sampleRate != this.publishedSampleRate
+                                || mpegHeader.channelCount != this.publishedChannelCount
+                                || !Objects.equals(sampleMimeType, this.publishedMimeType)) {
+                            publishFormat(mpegHeader, sampleMimeType);
                         }
                         scratch.setPosition(0);
                         // The header bytes are written to the sample first, so the output receives
@@ -143,9 +166,12 @@
                 if (bytesRead >= this.frameSize) {
                     Preconditions.checkState(this.timeUs != -9223372036854775807L);
                     this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    // Each later frame's timestamp is the previous one plus the fixed duration
-                    // computed from the first header.
-                    this.timeUs += this.frameDurationUs;
+                    // Each frame advances timeUs by its own duration. The fraction lost to integer
+                    // division is carried to the next frame, so timeUs stays within one microsecond
+                    // of the exact sample position.
+                    long scaledDuration = this.frameSamples * 1000000L + this.durationRemainder;
+                    this.timeUs += scaledDuration / this.frameSampleRate;
+                    this.durationRemainder = scaledDuration % this.frameSampleRate;
                     this.frameBytesRead = 0;
                     this.state = (byte) 0;
                 }
@@ -156,6 +182,41 @@
         }
     }
 
+    /**
+     * Takes the frame duration from the header of the frame about to be read. When the sample rate
+     * changes, the carried remainder is rescaled to the new rate so that no fraction is lost.
+     */
+    private void updateFrameTiming(MpegHeader mpegHeader) {
+        int sampleRate = mpegHeader.sampleRate;
+        if (this.frameSampleRate != 0 && this.frameSampleRate != sampleRate) {
+            this.durationRemainder = (this.durationRemainder * sampleRate) / this.frameSampleRate;
+        }
+        this.frameSamples = mpegHeader.samplesPerFrame;
+        this.frameSampleRate = sampleRate;
+        // Integer division in microseconds: 1152 samples at 44100 Hz gives
+        // 1152000000 / 44100 = 26122. The dropped fraction is carried in durationRemainder.
+        this.frameDurationUs = (this.frameSamples * 1000000L) / sampleRate;
+    }
+
+    private void publishFormat(MpegHeader mpegHeader, String sampleMimeType) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.formatId;
+        builder.containerMimeType = MimeUtil.normalize(this.containerMimeType);
+        builder.sampleMimeType = sampleMimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = mpegHeader.channelCount;
+        builder.sampleRate = mpegHeader.sampleRate;
+        builder.language = this.language;
+        builder.roleFlags = this.roleFlags;
+        this.output.format(new SequenceFactory(builder));
+        this.publishedSampleRate = mpegHeader.sampleRate;
+        this.publishedChannelCount = mpegHeader.channelCount;
+        this.publishedMimeType = sampleMimeType;
+        // reset clears neither this flag nor the published values, so after a reset only a header
+        // with different parameters publishes a format again.
+        this.hasOutputFormat = true;
+    }
+
     @Override
     public final void createTracks(TrackFactory trackFactory, TrackIdSource idSource) {
         // A new id is generated before formatId and trackId are read, and checkIdGenerated runs
@@ -182,11 +243,14 @@
         this.frameBytesRead = 0;
         this.lastByteWasFF = false;
         this.timeUs = -9223372036854775807L;
+        this.durationRemainder = 0;
     }
 
     @Override
     public final void seek(int flags, long timeUs) {
-        // Only the timestamp is taken; flags are ignored, and parsing state is left as it is.
+        // The timestamp becomes the exact new origin, so the carried remainder is dropped; flags
+        // are ignored, and parsing state is left as it is.
         this.timeUs = timeUs;
+        this.durationRemainder = 0;
     }
 }
